On the screen for adding a member to an opportunity team, the role and access-level choices are requested only once, when the screen opens. If that request fails or is refused, nothing is said and nothing asks again, so the user has to leave and come back. Tapping either button before the choices have arrived opens a drop-down with nothing to offer.

Such a tap should fetch the choices again if necessary and open the tapped drop-down once they arrive. If they still cannot be had, show the existing no-network message. Taps after the choices have loaded should behave as today.

The role and level lists come from one asynchronous call, getRoleOrQuan, which initView starts. In its onResponse a missing body returns early, an unsuccessful result falls through, and onFailure has an empty body. All three leave mListRoles at null, which its own comment describes as the state until dispose runs. Nothing in that callback tells the user or arranges another attempt.

The two taps take no notice of this. The btnRole case sets mJudge and calls showPopupWindow(btnRole) straight away, and the btnQuanxian case does the same with its own button. With no lists, the popup has nothing to show. It probably hands a null list to an adapter, and whether that adapter tolerates null would have to be checked, but even the kindest result is an empty drop-down that cannot be used.

There are really two situations behind the same symptom. Either the first request is still on its way, in which case a second one is wasteful and the tap only has to wait, or the request has ended without data, in which case the tap is the natural moment to ask again. I need to tell them apart, so I keep a boolean, mListLoading, which becomes true just before the call is made and false at the start of both callbacks.

I also need to remember which button was tapped, because the answer arrives later. mPendingView holds that button, or null when no tap is waiting. It need not carry the kind of list, since each case sets mJudge immediately before handing over its button. If the user taps btnRole and then btnQuanxian while waiting, both values move together and only the level popup opens.

I considered retrying automatically from onFailure. That would need a limit and a delay, and it would keep calling the server for a user who may be about to leave. I also considered simply disabling both buttons until the data is there, but that leaves a failed first request as a dead end. Retrying on a tap costs one request per attempt and does what the user has just asked for.

Take a first request that ends in onFailure, followed by a tap on btnRole with the network back. Under the present lines mListRoles is null, showPopupWindow(btnRole) runs at once and no request is sent, however often the user taps. Under the new lines openChoiceList finds no lists and mListLoading false, sees a connection, stores btnRole in mPendingView and calls getRoleOrQuan. When a successful reply with roles arrives, dispose fills the lists and resumePendingTap opens the popup under btnRole.

Now take a slow first request and a tap on btnQuanxian before it answers. Today the popup opens immediately, without data. With the change, mListLoading is true, so the tap is stored and no second request goes out; the reply to the original call opens the level popup. If the device is offline and nothing is in flight, openChoiceList shows meg_net_no and returns without storing the tap, so nothing pops up unexpectedly later.

For a waiting tap that ends in failure I reuse meg_net_no in the in-page toast. It is not a perfect description of a server that answers with an unsuccessful result, but a more exact text would need a new string resource, and silence after a deliberate tap is worse. When the opening request fails and nobody has tapped, resumePendingTap finds no pending view and stays quiet, just as the screen does now. While a retry runs, any earlier message is hidden so that it does not look like the answer to the new tap.

Opening a popup from a network callback carries a risk that opening it from a tap does not: the activity may be gone by then. Showing a popup against a dead window throws, so resumePendingTap gives up when isFinishing() is true or when the button's getWindowToken() is null. The second condition covers a screen that was destroyed without being finished, for example by a rotation, because a detached view has no window token. The pending view is cleared before either check, so one tap can never open two popups.

Leaving for the user picker needs care as well. If a tap is waiting when startAct runs, a late reply would put a popup on a screen the user is not looking at, and they would find it lying there on return. Clearing mPendingView just before startActivityForResult abandons the tap, while the request itself carries on and still fills the lists.

I treat the lists as missing only when both are null. A successful reply passes through dispose, and if it brings just one of the two I leave the popups opening directly as they do at present rather than asking the server again and again for something it does not send. A reply that brings neither shows the message once and waits for another tap, so there is no loop. It also means no popup is open while a request is running, so the lists cannot be replaced underneath an open one. The service name and parameters of the request stay as they are, and the generated view binding still calls onViewClicked and onClick with unchanged signatures.

A test should pin down that a tap after a failed load sends exactly one further request and opens the popup on success, and that a tap during loading sends none. It should check that two taps while waiting open only the later one, that a failed retry shows meg_net_no, and that a failed opening request with no tap shows nothing. Finishing the activity or opening the picker before the reply must leave no popup, and with the lists present a tap must open the popup at once without any request. The comments about the popups having no data and about failures being ignored stop being true, so I reword them with the behaviour.

@@ -107,6 +107,13 @@
      */
     private List<RoleAuthority.Roles> mListRoles;
 
+    //    角色和权限列表是否正在请求
+    private boolean mListLoading;
+    /**
+     * The role or level button tapped before the lists arrived; null when no tap is waiting.
+     */
+    private View mPendingView;
+
     //    最外层的空白
     @BindView(R.id.layoutTop)
     FrameLayout layoutTop;
@@ -180,8 +187,8 @@
         imgRight.setImageResource(R.drawable.selector_back_left);
 
 
-        // Asynchronous: the role and level lists only exist after the response reaches dispose, so
-        // the popups have no data before then.
+        // Asynchronous: the role and level lists only exist after the response reaches dispose. A
+        // tap on either button before then is kept by openChoiceList until the lists arrive.
         getRoleOrQuan();
 
     }
@@ -229,7 +236,7 @@
                 // mJudge must be set before the popup opens, because setShowListView and the item
                 // click listener both branch on it.
                 mJudge = "role";
-                showPopupWindow(btnRole);
+                openChoiceList(btnRole);
 
                 break;
 
@@ -237,7 +244,7 @@
             case R.id.btnQuanxian:
 
                 mJudge = "quanXian";
-                showPopupWindow(btnQuanxian);
+                openChoiceList(btnQuanxian);
                 break;
 
 
@@ -261,6 +268,8 @@
         // Hides any message still showing from an earlier failed save before leaving the screen.
         layoutTop.setVisibility(View.GONE);
         topLayoutBackg.setVisibility(View.GONE);
+        // A waiting tap is dropped, so that no popup opens behind the picker.
+        mPendingView = null;
         startActivityForResult(intent, 1);
     }
 
@@ -372,6 +381,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("binding", RunTimeManager.getInstance().getServerBinding());
         params.put("serviceName", "saveOpportunityTeamInit");
+        mListLoading = true;
 
         // Both server calls use the same endpoint; only the serviceName and the optional "data"
         // parameter differ.
@@ -380,21 +390,73 @@
         data.enqueue(new Callback<JsonObject<Object>>() {
             @Override
             public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
-                // A missing body or an unsuccessful result is ignored, and onFailure does nothing.
-                // In those cases the role and level lists stay unset.
-                if (response.body() == null) {
-                    return;
-                }
-                if (response.body().isSuccess()) {
+                mListLoading = false;
+                // A missing body or an unsuccessful result leaves the lists unset; the next tap on
+                // the role or level button asks again.
+                if (response.body() != null && response.body().isSuccess()) {
                     // The body's string form is what dispose parses with Gson.
                     dispose(response.body().toString());
                 }
+                resumePendingTap();
             }
 
             @Override
             public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
+                mListLoading = false;
+                resumePendingTap();
             }
         });
+    }
+
+    /**
+     * 列表已得到时直接弹出，否则重新请求，得到后再弹出
+     */
+    public void openChoiceList(View popView) {
+        if (hasChoiceLists()) {
+            showPopupWindow(popView);
+            return;
+        }
+        if (!mListLoading && !NetStateUtils.isNetworkConnected(this)) {
+            showListHint();
+            return;
+        }
+        mPendingView = popView;
+        layoutTop.setVisibility(View.GONE);
+        topLayoutBackg.setVisibility(View.GONE);
+        // A request already on its way will serve this tap too.
+        if (!mListLoading) {
+            getRoleOrQuan();
+        }
+    }
+
+    /**
+     * Finishes a tap that was waiting for the lists: opens its popup, or shows the message when
+     * the lists are still missing. Does nothing when no tap is waiting.
+     */
+    private void resumePendingTap() {
+        View popView = mPendingView;
+        mPendingView = null;
+        // Without a window token the screen is already gone and a popup could not be attached.
+        if (popView == null || isFinishing() || popView.getWindowToken() == null) {
+            return;
+        }
+        if (hasChoiceLists()) {
+            showPopupWindow(popView);
+        } else {
+            showListHint();
+        }
+    }
+
+    private boolean hasChoiceLists() {
+        return mListRoles != null || mListLevels != null;
+    }
+
+    //得不到角色和权限时的提示
+    private void showListHint() {
+        layoutTop.setVisibility(View.VISIBLE);
+        toastHintContent.setText(R.string.meg_net_no);
+        AnimViewUtils mAnim = new AnimViewUtils();
+        mAnim.appearToast(topLayoutBackg);
     }
 
 
